Once a reonboarding coupon has been put into the view model, there is no supported way back to the starting "no coupon" state. The starting values exist only inside the constructor, so a screen that wants to drop a coupon must rebuild them by hand and also remember couponLoaded.

Let callers return the coupon to its starting state in one step, with couponLoaded lowered as well. While a load is in progress the request should be turned down, change nothing and tell the caller so. Collectors of the coupon flow should receive nothing from it. Construction must behave as today.

The constructor fills couponState with a ReonboardingCouponState built from false, "0.0", "0" and a ProviderFactory made with 0. That expression is the only description of "no coupon yet" here, and it sits inline in an assignment that runs once per view model. Next to it are two further pieces of state: loadingState, which starts as false, and couponLoaded, a plain public boolean that has no initializer and so also starts as false.

All of these fields are public, so a screen can in principle write the starting values back itself. It would have to copy four constructor arguments, including the two strings, and remember that couponLoaded belongs with them. Forgetting the flag leaves a view model that shows an empty coupon while still claiming one is loaded. That pairing is knowledge the view model should own, so I want one operation that restores both together.

First I move the starting state into a small private static method, emptyCouponState, and have the constructor call it. A shared constant would be shorter, but the state carries a ProviderFactory, and I can't tell from this code whether that object is safe to share between view models. Building a fresh one each time matches what every construction does now. Because the method is static, calling it halfway through the constructor touches no field that is still unset.

The awkward case is a reset during a load. fetchDefaultCoupon hands a FetchDefaultCouponLaunch to y_2.o and does nothing with any result, so there is no handle here with which to stop a running load. If I cleared the coupon anyway, the load would probably finish later and write its coupon over the empty one, and the user would see the dropped coupon return. Refusing while loadingState holds true is the honest answer, and a boolean result lets the caller try again afterwards. Forcing loadingState to false instead would hide the loading dialog while work is still going on.

That check needs a readable form of the flag. Screens currently cast loadingState to MutableState and its value to Boolean before handing it to their loading dialogs. I add isCouponLoading, which compares the value with Boolean.TRUE, and use it for the refusal. The field stays public with its type unchanged, so those screens keep compiling and get the same value; they can move to the typed accessor whenever it suits them.

Take a view model whose couponState holds a state built with true, "15.0" and "3", with couponLoaded true and loadingState false. Under the present lines nothing returns it to the start short of outside code writing each field. With the new method, resetCoupon returns true, couponState holds a new state built with false, "0.0" and "0", and couponLoaded is false. With loadingState at true instead, resetCoupon returns false, and both the "15.0" state and the raised flag stay as they were.

I deliberately emit nothing to couponFlow. couponStateFlow wraps that same flow, and its collectors probably expect news of an actual coupon, so an empty value could set off work meant for a real one. The method comment says this outright. Two things still have to be checked elsewhere: that whatever reads couponLoaded is content to see it fall back to false, and that the launched fetch raises loadingState promptly. If it raises the flag late, a reset made immediately after fetchDefaultCoupon could slip in before the load is marked as running.

A test should pin down three things. A fresh view model still starts with the same four ingredients and isCouponLoading false. A reset from a filled, idle state returns true and restores both couponState and couponLoaded, without a collector of couponStateFlow receiving anything. A reset with loadingState at true returns false and leaves the very same state object in place. It is also worth asserting that two successive resets both return true, since resetting an already empty coupon is harmless and should not look like a refusal.

@@ -3,7 +3,8 @@
  * MutableState fields, plus a shared flow exposed as couponStateFlow. The constructor stores its
  * collaborators, sets the initial values, and passes this to
  * ReonboardingCouponVM$observeReonboardingCoupon$$inlined$launch$1 via y_2.o. fetchDefaultCoupon
- * hands a FetchDefaultCouponLaunch to y_2.o in the same way.
+ * hands a FetchDefaultCouponLaunch to y_2.o in the same way. resetCoupon puts the coupon back to
+ * its initial value, unless a load is in progress.
  */
 package app.subscription.edit;
 
@@ -48,6 +49,7 @@
     public final MutableState loadingState;
     public final MutableSharedFlow couponFlow;
     public final o_2 couponStateFlow;
+    /** False on a new view model, and lowered again by resetCoupon together with couponState. */
     public boolean couponLoaded;
 
     public ReonboardingCouponViewModel(PreferencesInteractor couponRepository, AddSubscriptionToCartUseCase profileInteractor, SubscriptionInteractor couponService, FetchDefaultReonboardingCouponUseCase subscriptionInteractor, AnalyticsManager analytics) {
@@ -57,9 +59,8 @@
         this.analytics = analytics;
         this.couponService = couponService;
         this.subscriptionInteractor = subscriptionInteractor;
-        // The initial coupon state holds false, the strings "0.0" and "0", and a ProviderFactory
-        // built with 0.
-        this.couponState = androidx.compose.runtime.f_2.i(new ReonboardingCouponState(false, "0.0", "0", new ProviderFactory(0)));
+        // The same empty state that resetCoupon goes back to.
+        this.couponState = androidx.compose.runtime.f_2.i(emptyCouponState());
         // Loading starts as false.
         this.loadingState = androidx.compose.runtime.f_2.i(Boolean.FALSE);
         this.couponFlow = u_2.b(0, 6, null);
@@ -81,4 +82,33 @@
         // Each call builds a new FetchDefaultCouponLaunch around this and passes it to y_2.o.
         y_2.o(x_2.h(this), null, null, new FetchDefaultCouponLaunch(this), 3);
     }
+
+    /** Whether loadingState currently holds true. */
+    public final boolean isCouponLoading() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    /**
+     * Puts the coupon back to what a new view model starts with: the empty coupon state, and
+     * couponLoaded lowered. Nothing is emitted to couponFlow.
+     *
+     * @return true once the coupon is reset; false, with nothing changed, while loadingState holds
+     *     true, because a running load could still write its coupon over the empty one
+     */
+    public final boolean resetCoupon() {
+        if (isCouponLoading()) {
+            return false;
+        }
+        couponState.setValue(emptyCouponState());
+        couponLoaded = false;
+        return true;
+    }
+
+    /**
+     * The coupon state before any coupon is known: false, the strings "0.0" and "0", and a
+     * ProviderFactory built with 0. Each call builds a new state with its own ProviderFactory.
+     */
+    private static ReonboardingCouponState emptyCouponState() {
+        return new ReonboardingCouponState(false, "0.0", "0", new ProviderFactory(0));
+    }
 }
